Tapping the test text view starts a voice download, but when that download goes wrong nothing useful happens. A failed task only writes "downtest" to the log, which says neither what failed nor which file it was. If the task hands back no file, the completion callback crashes on the first path lookup. If the file is missing or empty, the screen stays silent. Every failure should be reported clearly, in the log with the file name and on screen for the person who tapped, so a broken download can be told apart from one that is still running.

When tvCeshi1 is tapped today, a LoadVoiceAsyncTask is built with fileName and a listener, then executed with downUrl. The listener has three callbacks. onFailureListener only calls Log.e with the tag "downloadtest" and the message "downtest". That text identifies neither the file nor the stage that failed, and it could be mistaken for a leftover debug line. Nothing reaches the user, so a tap that fails looks exactly like a tap that is still loading.

onCompleteListener trusts its argument fully. Its first use of file is file.getPath(), which is needed to fill the Bundle. If the task ever reports completion with a null file, probably after a failed write on its own side, the activity dies with a NullPointerException. Further down, the callback builds mFile from that path and checks mFile.exists(). The check has no else branch, so a missing file is passed over silently. A zero-length file counts as existing and is treated as a success, even though it is the usual sign of a download that stopped early.

I want every failure to go through one place, so that the log format and the user-facing message stay consistent. I will add a small private helper to the activity. It takes a short reason, logs it with Log.e under the existing "downloadtest" tag together with fileName, and shows a short Toast. Toast is a new import from android.widget, next to the other widget imports. The helper checks isFinishing() before showing the toast. A download can outlive the screen, and a toast raised from an activity that is closing is pointless. The log line is still written in that case.

I could put a toast and a log call directly into each branch instead. That would repeat the same two calls three or four times and let the wording drift apart. Rethrowing or crashing is also the wrong choice for a demo screen that the user can simply tap again. I log fileName rather than downUrl. The name is enough to identify the download and is far shorter than the full address with its query string.

The helper is used in four situations. A null file returns early with "no file was returned", before the Bundle and the Logger.e lines run. A missing file reports "file not found at" followed by the path. A file with length 0 reports "downloaded file is empty". onFailureListener reports "the download task reported an error". Only a file that exists and has content reaches the existing Uri.fromFile line, so the success path behaves as before. The Logger.e lines that print the file path and the external storage root still run for every non-null file, as they do today. The toast assumes the callbacks arrive on the main thread. That is probably the case, because an AsyncTask delivers its results in onPostExecute, but it still has to be checked in LoadVoiceAsyncTask.

Here is an example. Suppose the signed address has expired and the task gives up. Today the log gains the entry "downtest" and the screen does nothing. Afterwards the log reads "Voice download failed for ea785ccc-1f3d-433b-8419-4a29b9778bf3%E2%80%BBvoice_1566176292281%E2%80%BB3.mp3: the download task reported an error", and a toast says "Voice download failed: the download task reported an error". Now suppose instead that the task completes with a null file. Today the app crashes. Afterwards it logs and shows "no file was returned" and keeps running.

Nothing that other code binds to changes. The binding class still finds success, errorbutton and tvCeshi1 under the same names, and downUrl and fileName stay public static with their values. The header comment at the top describes what the text view does, so I will extend it to say that failed, missing or empty downloads are logged and shown in a toast. The visible differences are the new log wording and the toast.

A test should pin down each branch. A null file must not crash and must produce the "no file was returned" message. A path to a nonexistent file must produce the not-found message. An empty file must produce the empty message. A non-empty file must produce no failure message. A failure callback must log a line that contains fileName. A test with a finishing activity should confirm that the log line is still written while no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Sets up a demo screen with an autocomplete field filled from a string array, two circular
- * progress buttons, four like buttons, and a text view that starts a voice download when tapped.
+ * progress buttons, four like buttons, and a text view that starts a voice download when tapped;
+ * a failed, missing or empty download is logged with fileName and shown to the user in a toast.
  * onCreate calls ButterKnife.bind before downloadButton and asyncPostDownLoad, because both use
  * the bound fields success, errorbutton and tvCeshi1. Taps on success post runnable on handler,
  * which steps the shared progress field by 10 every 500 ms. errorbutton is animated once at
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,6 +193,17 @@
     }
 
     /**
+     * Reports a failed voice download: logs the reason together with fileName under the
+     * "downloadtest" tag and, while the activity is still showing, tells the user with a toast.
+     */
+    private void reportDownloadFailure(String reason) {
+        Log.e("downloadtest", "Voice download failed for " + fileName + ": " + reason);
+        if (!isFinishing()) {
+            Toast.makeText(TestActivity.this, "Voice download failed: " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 异步下载
      * */
     private void asyncPostDownLoad() {
@@ -202,6 +215,10 @@
                 new LoadVoiceAsyncTask(fileName, new LoadVoiceAsyncTask.OnLoadPDFListener() {
                     @Override
                     public void onCompleteListener(File file) {
+                        if (file == null) {
+                            reportDownloadFailure("no file was returned");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         String filePaht = file.getPath();
                         bundle.putString("filePath", filePaht);
@@ -210,14 +227,18 @@
                         Logger.e("filePaht" + file.getPath());
                         Logger.e("tempPath" + Environment.getExternalStorageDirectory().getPath());
                         File mFile = new File(file.getPath());
-                        if (mFile.exists()) {
+                        if (!mFile.exists()) {
+                            reportDownloadFailure("file not found at " + mFile.getPath());
+                        } else if (mFile.length() == 0) {
+                            reportDownloadFailure("downloaded file is empty");
+                        } else {
                             Uri contentUri = Uri.fromFile(mFile);
                         }
                     }
 
                     @Override
                     public void onFailureListener() {
-                        Log.e("downloadtest","downtest");
+                        reportDownloadFailure("the download task reported an error");
                     }
 
                     @Override
